The tests for the local-documents drawer only cover the happy paths. The dialogs' Cancel buttons are never pressed. Nothing checks that an empty rename or an unconfirmed delete actually leaves the files on disk. A renamed row is never tapped to see that it opens the renamed file. Deleting the last file and a document arriving while the drawer is open are not exercised either. Please extend the suite so these drawer behaviours are pinned down against the real folder, without weakening any existing check.

The test class sets up a logged-in session with two files, "notes.txt" holding "hello" and "Agenda.txt" holding "agenda", in SdCard.getDirDocuments(). It waits until the drawer's adapter counts two entries, opens the drawer and idles the main looper so the rows exist as child views. Two helpers drive the long-press flow: pick() long-presses a row, chooses a quick action by its localised text and returns the latest AlertDialog, and ok() presses the positive button and idles. Everything the tests verify goes through names(), the latest dialog, the started Intent or the folder listing.

That covers the confirming path of every dialog and nothing else. No test presses a negative button, so a Cancel that renamed or deleted anyway would go unnoticed. The delete test's own comment says "Nothing is deleted when the menu item is picked", but the only assertion there is on the confirmation text. notes.txt could vanish before OK and the test would still pass, because after OK it only checks that "Agenda.txt" is left. The empty-name branch of the rename test has the same gap. It asserts the error alert's title and message, but never that notes.txt kept its name.

The rename test ends by comparing names() with "Agenda.txt" and "minutes2.txt". That proves the row's label changed. It does not prove the row now refers to the renamed file. A drawer that updates the label but keeps a stale File behind the row would open a path that no longer exists when tapped. The tap test only ever taps "notes.txt", the second row, so a row-to-file mapping that is off by one or always uses a fixed position is also not excluded.

The first thing I need is a cancel() helper that mirrors ok(). It presses DialogInterface.BUTTON_NEGATIVE and then idles the main looper, so whatever a cancelled dialog might post has run before the asserts. Without the idle, a wrong rename posted to the handler would simply not have happened yet, and the check would be meaningless.

Second, I want one way to read the folder that is stable. SdCard.getDirDocuments().list() returns names in no guaranteed order. The existing delete test gets away with assertArrayEquals only because one file remains. A small onDisk() helper sorts the array and returns it as a list, so it compares directly with Arrays.asList(...) and with names(). I prefer this over comparing with sets, because a list also catches a duplicate entry.

Third, the viewer check from tapOpensTheFileInAViewer moves into a helper that takes the file name. It taps the row without the long-press flag and asserts three things about the started Intent: the action is ACTION_VIEW, the data is Uri.fromFile on that name in the documents folder, and the type is "text/plain". The existing test then calls it for "notes.txt" and keeps exactly the same assertions, so nothing is loosened. The URI and MIME comment moves along with the assertions and now speaks of "a .txt file", since every file the suite creates is a .txt. Because getNextStartedActivity() consumes the intent, the helper can be called several times in one test. That lets a new test tap "Agenda.txt" and then "notes.txt" and see each open its own file.

With those pieces the rename test gains more checks. After the empty-name error alert, names() and onDisk() must both still be "Agenda.txt", "notes.txt". After the colon rename, onDisk() must be "Agenda.txt", "minutes2.txt". That rules out the old file lingering and a file literally named "minutes:2.txt" being created. A final tap on "minutes2.txt" must start the viewer on the new path. For the input "minutes:2.txt", the current lines only show "minutes2.txt" in the list and its five bytes. The new lines also require that the folder holds nothing else and that Uri.fromFile(.../minutes2.txt) is what a tap opens.

A cancelled rename gets its own test. It types "minutes.txt" into the dialog and presses Cancel. Then no further alert may have appeared, so the latest dialog is still the rename dialog itself. The drawer and folder must be unchanged, notes.txt must still hold "hello", and tapping it must still open notes.txt. I type a valid name on purpose. Cancelling an empty field could pass just because empty names are rejected, so it would prove nothing about Cancel.

In deleteAsksFirst, right after the confirmation message is asserted, I add checks that onDisk() and names() still list both files. This turns the existing comment into an assertion instead of a promise. The rest of that test stays as it is, including its final check on the raw list(), which is safe with a single entry.

A cancelled delete mirrors the cancelled rename. Cancel raises no new alert, both rows and both files remain, and notes.txt keeps its five bytes.

Deleting everything is an edge case the current suite never reaches. The drawer going from one row to none is where an empty-adapter bug or a stale last row would show. The test confirms deleting "Agenda.txt" and waits, as deleteAsksFirst does, for the child count to drop to one. It checks that "notes.txt" is what remains, then deletes that too. The second wait is on the adapter count reaching zero. A child-count condition would also be true before the adapter refreshes if the list happened to be detached, so the adapter is the more honest signal. After that, names() and onDisk() must both be empty. These tests call awaitPosted, so they declare throws Exception like the existing ones.

The setup already relies on the drawer noticing files written after login, because it writes them and then waits for the count to reach two. The suite never checks this once the drawer is open and laid out. A third test writes "Budget.txt" with "budget" and waits on names() growing to three entries, the same way the rename test waits on names(). It then expects "Agenda.txt", "Budget.txt", "notes.txt". "B" sorts between "A" and "n" whether the ordering is case-sensitive or not, so the expectation does not depend on which rule the drawer uses, which the first test leaves open. It then switches to tab 2, as the first test does, and expects the storage line to read "17 bytes": 5 from "hello", 6 from "agenda" and 6 from "budget". That ties the settings total to the live folder and not to the two fixture files.

I considered parameterising the tests or building a generic dialog-driving utility in AppSession. AppSession belongs to the wider program and is probably shared by other test classes, so I keep the new helpers private to this class, next to pick() and ok(). No production names change, and no existing assertion is removed or relaxed.

The file's header comment says the tests act by "tapping rows and picking long-press actions". Now that they also cancel dialogs, I reword it to mention confirming or cancelling, so the description stays true. No new imports are needed. Everything used is already imported, and Arrays.asList() with no arguments serves as the empty expectation; it compares equal to an empty ArrayList through assertEquals(Object, Object).

@@ -2,8 +2,9 @@
  * Checks the drawer of local documents in the data-room tab against real files on disk. Each test
  * starts logged in with two files written into SdCard.getDirDocuments(), waits until the drawer's
  * adapter counts both, and opens the drawer so its rows are laid out. The tests then act through
- * AppSession helpers, tapping rows and picking long-press actions, and read the result from the
- * laid-out rows, the latest AlertDialog, the started Intent or the folder itself. Idling the main
+ * AppSession helpers, tapping rows, picking long-press actions and confirming or cancelling their
+ * dialogs, and read the result from the laid-out rows, the latest AlertDialog, the started Intent
+ * or the folder itself. Idling the main
  * looper after each action lets posted work finish before the asserts, and the server is stopped
  * after every test.
  */
@@ -108,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel and idles the same way, so a cancelled dialog has had every chance to act. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names in SSP/Documents, sorted, since the folder lists them in no fixed order. */
+    private List<String> onDisk() {
+        String[] files = SdCard.getDirDocuments().list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /** Taps the file's row and checks that the viewer is started on exactly that file. */
+    private void assertOpensInViewer(String file) {
+        AppSession.tapRow(drawer, file, false);
+
+        Intent view = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The viewer gets a file URI for the document itself and the MIME type text/plain for a
+        // .txt file.
+        assertEquals(Uri.fromFile(new File(SdCard.getDirDocuments(), file)), view.getData());
+        assertEquals("text/plain", view.getType());
+    }
+
     @Test
     public void drawerListsDocumentsAndSettingsShowTheirSize() {
         // Agenda.txt comes first although notes.txt was written first, so the drawer does not list
@@ -123,14 +149,15 @@
 
     @Test
     public void tapOpensTheFileInAViewer() {
-        AppSession.tapRow(drawer, "notes.txt", false);
-
-        Intent view = shadowOf(root).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The viewer gets a file URI for the document itself and the MIME type text/plain for the
-        // .txt file.
-        assertEquals(Uri.fromFile(new File(SdCard.getDirDocuments(), "notes.txt")), view.getData());
-        assertEquals("text/plain", view.getType());
+        assertOpensInViewer("notes.txt");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFile() {
+        // Agenda.txt is the first row and notes.txt the second; each tap must start the viewer on
+        // its own row's file and not on a neighbour's.
+        assertOpensInViewer("Agenda.txt");
+        assertOpensInViewer("notes.txt");
     }
 
     @Test
@@ -145,6 +172,9 @@
         assertNotEquals("rootview_nonameentered", DatabaseHelper.getText("rootview_nonameentered"));
         assertEquals(DatabaseHelper.getText("rootview_nonameentered"), shadowOf(error).getTitle().toString());
         assertEquals(DatabaseHelper.getText("rootview_enteraname"), shadowOf(error).getMessage().toString());
+        // Nothing was renamed: the drawer and the folder still hold the two original files.
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), names());
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), onDisk());
 
         rename = pick("notes.txt", "fileserveraltertsheet_rename");
         ((EditText) shadowOf(rename).getView()).setText("minutes:2.txt");
@@ -155,6 +185,26 @@
         // The content moves with the name: the renamed file still holds the original five bytes.
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(SdCard.getDirDocuments(), "minutes2.txt").toPath()));
         assertEquals(Arrays.asList("Agenda.txt", "minutes2.txt"), names());
+        // The old name is gone from the folder and no file with the colon was made.
+        assertEquals(Arrays.asList("Agenda.txt", "minutes2.txt"), onDisk());
+        // The row now points at the renamed file, so a tap opens it under its new name.
+        assertOpensInViewer("minutes2.txt");
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        AlertDialog rename = pick("notes.txt", "fileserveraltertsheet_rename");
+        // A valid name is typed, so only Cancel can be what keeps the file from being renamed.
+        ((EditText) shadowOf(rename).getView()).setText("minutes.txt");
+        cancel(rename);
+
+        // Cancel raises no further alert; the rename dialog is still the latest one.
+        assertEquals(rename, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), names());
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), onDisk());
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(SdCard.getDirDocuments(), "notes.txt").toPath()));
+        // The row still belongs to notes.txt.
+        assertOpensInViewer("notes.txt");
     }
 
     @Test
@@ -163,6 +213,9 @@
         // Nothing is deleted when the menu item is picked. The dialog first shows the confirmation
         // text.
         assertEquals(DatabaseHelper.getText("deletefile_areyousure"), shadowOf(delete).getMessage().toString());
+        // Until OK is pressed both files stay, on disk and in the drawer.
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), onDisk());
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), names());
         ok(delete);
 
         AppSession.awaitPosted(() -> drawer.getChildCount() == 1 ? true : null);
@@ -170,4 +223,42 @@
         // The file is gone from the folder on disk too, not only from the list.
         assertArrayEquals(new String[] {"Agenda.txt"}, SdCard.getDirDocuments().list());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        AlertDialog delete = pick("notes.txt", "fileserveraltertsheet_delete");
+        cancel(delete);
+
+        // Cancel raises no further alert and removes nothing, neither row nor file.
+        assertEquals(delete, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), names());
+        assertEquals(Arrays.asList("Agenda.txt", "notes.txt"), onDisk());
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(SdCard.getDirDocuments(), "notes.txt").toPath()));
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesDrawerAndFolder() throws Exception {
+        ok(pick("Agenda.txt", "fileserveraltertsheet_delete"));
+        AppSession.awaitPosted(() -> drawer.getChildCount() == 1 ? true : null);
+        assertEquals(Arrays.asList("notes.txt"), names());
+
+        ok(pick("notes.txt", "fileserveraltertsheet_delete"));
+        // The adapter, not the child views, says when the list has really emptied.
+        AppSession.awaitPosted(() -> drawer.getAdapter().getCount() == 0 ? true : null);
+        assertEquals(Arrays.asList(), names());
+        assertEquals(Arrays.asList(), onDisk());
+    }
+
+    @Test
+    public void fileWrittenLaterJoinsTheDrawerAndTheTotal() throws Exception {
+        // The drawer is already open; a document written now must still turn up in its place.
+        Files.write(new File(SdCard.getDirDocuments(), "Budget.txt").toPath(), "budget".getBytes());
+        AppSession.awaitPosted(() -> names().size() == 3 ? true : null);
+        assertEquals(Arrays.asList("Agenda.txt", "Budget.txt", "notes.txt"), names());
+
+        ((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        View settings = AppSession.showCurrentTab(root);
+        // "hello" is 5 bytes, "agenda" 6 and "budget" 6, giving 17.
+        assertEquals("17 bytes", ((TextView) settings.findViewById(R.id.settings_content_textView_loc_storage_info)).getText().toString());
+    }
 }
